The activity description shown as plain text comes out as one run-together block. Paragraphs, line breaks and list items are lost when markup is stripped. Entities other than the five handled today (for example &quot;, &#39; or &#169;) show up literally. HTML comments containing a ">" leave their tail in the text.

I want the HTML-to-text conversion to read the way the page would read: block boundaries and <br> become line breaks, and list items appear as bullet lines. Named and numeric entities should be decoded. Input that contains no markup should keep its own line breaks.

Today clearHtmlFormat is a single chain of string operations. It deletes script and style blocks with their contents, then deletes everything matching `<[^>]*>`. After that it replaces &nbsp;, &lt;, &gt; and &amp; by hand and trims. The result goes straight into a TextView for the activity description, while the same HTML also goes through reBuildHtml into a web view. The plain-text version is therefore meant to be a readable stand-in for the page, and at the moment it is not.

The first cause is that every tag is replaced by nothing. A `<p>`, a `<br>` or a closing `</div>` carries the line structure of the text, and all of it vanishes. For "<p>第一段</p><p>第二段<br>续</p>" the current lines give "第一段第二段续": three lines of meaning fused into one. A list collapses the same way, with its items glued end to end.

The second cause is the entity handling, which only knows four names. A description that writes &quot;, &apos;, &hellip;, &mdash;, curly quotes, &#39; or &#x2014; keeps those sequences verbatim on screen. "Tom &quot;Jr&quot; &#169; 2020" currently comes back unchanged, entities and all. Adding more chained replace calls would not scale to numeric entities, whose value is computed rather than looked up. It would also make the order of replacements ever more delicate: the existing comment already has to point out that &amp; must go last so that "&amp;lt;" ends as "&lt;".

The third cause is that comments are treated as tags. For "a<!-- x > y -->b" the tag pattern stops at the first ">" and removes only "<!-- x >", so the text becomes "a y -->b".

I want one conversion that follows what a browser does closely enough for a short description. Comments go first, removed whole and non-greedily across lines, and script and style blocks go the same way as now. Then I decide whether the input is markup at all. If it contains any tag, its source whitespace, newlines and indentation included, is only spacing, so runs of whitespace collapse to one space. Without that step, an HTML source indented over many lines would turn into ragged text full of stray breaks. If the input has no tag at all, it is probably plain text from the server, and its own line breaks are the only structure it has, so I leave them alone. That test reuses the precompiled tag pattern, the one the later stripping step also uses.

Next come the structural tags. `<br>` in any of its spellings becomes a newline. Opening and closing block tags (p, div, tr, headings, ul, ol, table, blockquote) also become a newline. The regex requires either ">" or whitespace straight after the name, so `<pre>` or `<param>` do not count as `<p>`. List items get their own rule: an opening `<li>` becomes a newline followed by a bullet and a space, and the closing tag simply falls to the general stripping. I prefer that to treating li as a block tag, which would put an empty line between every item. After this, every remaining tag is removed as before.

Entity decoding then happens in a single regex pass over the stripped text. The pattern matches a decimal reference of one to seven digits, a hex reference of one to six digits, or a run of letters, always ending in ";". Named entities are looked up in a small static table of the common ones, including the four the code already knows, so &nbsp; still becomes an ordinary space as it does now. Numeric ones are parsed and turned into characters with Character.toChars. The digit limits keep the values well inside an int, so parseInt cannot throw. Zero and values outside the Unicode range are left as written, and so are names the table does not know. The comparison is case-sensitive, so "&NBSP;" stays literal. Because the pass is single, a decoded "&" is never read again as the start of another entity. "&amp;lt;" therefore still comes out as "&lt;", exactly the behaviour the old comment promised. I use appendReplacement with Matcher.quoteReplacement so that a decoded "$" or "\" does not get interpreted as a group reference.

Stripping happens before decoding, in the same order as today. A literal "&lt;b&gt;" in the text becomes "<b>" on screen instead of being mistaken for a tag and deleted.

Last comes line cleanup. Spaces, tabs and carriage returns around each newline are removed, which also folds "\r\n" into "\n" for plain-text input. Runs of three or more newlines shrink to two, so at most one empty line separates blocks. A final trim removes the leading and trailing breaks that block tags at the edges produce. Running the first example through this: the `<br>` becomes "\n", the p tags become "\n" each, giving "\n第一段\n\n第二段\n续\n", and trimming leaves "第一段\n\n第二段\n续". The paragraphs stay separated by an empty line and the `<br>` stays a single break. The comment example becomes "ab". The entity example becomes "Tom "Jr" © 2020", with no whitespace collapse since it contains no tag.

For the helpers I keep the entity table and the two patterns as private static finals. A static block fills the map, which fits the file's plain Java style. The decoder is a private method at the end of the class. None of this changes the public surface: clearHtmlFormat keeps its signature, and every other method stays as it is. The header comment now speaks of converting HTML to readable text. The method gets a Javadoc describing the new rules, and the old inline comment about &amp; being decoded last is dropped, because the new Javadoc on the decoder states the same guarantee.

There are edge cases I accept knowingly. Content inside `<pre>` loses its line breaks once the input counts as markup, because whitespace collapsing does not look at context. Descriptions rarely use pre, so I prefer that to a parser. Entities decoding to a lone surrogate code point are technically valid code points and pass through. A null argument still fails with a NullPointerException on the first replaceAll, just as it does now. An unterminated "<" without ">" is not a tag under either pattern and stays in the text, as today.

A test should pin down several things. Paragraphs and `<br>` must give the break structure shown above. List items must come out as bullet lines with no blank line between them. Comments containing ">" must vanish. Named, decimal and hex entities must decode while unknown ones stay literal. "&amp;lt;" must still yield "&lt;". Plain text with "\r\n" breaks must keep its lines, and markup with indented source lines must not gain stray breaks. Leading and trailing whitespace must be gone in every case.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for signatures and display text: MD5 signing of requests and user links,
- * device-token query building, count, duration and date formatting, and HTML stripping and
- * wrapping. Each method works on its arguments alone, except getDeviceToken, which reads and
+ * device-token query building, count, duration and date formatting, and conversion of HTML to
+ * readable plain text and wrapping. Each method works on its arguments alone, except getDeviceToken, which reads and
  * writes deviceInfo.
  */
 package com.selbemex.DataModel;
@@ -13,8 +13,40 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class mathFactory {
+
+	/**
+	 * Named entities that clearHtmlFormat decodes; any other name is left as written.
+	 */
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+	static {
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("copy", "\u00a9");
+		HTML_ENTITIES.put("reg", "\u00ae");
+		HTML_ENTITIES.put("middot", "\u00b7");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("ldquo", "\u201c");
+		HTML_ENTITIES.put("rdquo", "\u201d");
+	}
+
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
 	/**
 	 * Lowercase hex of the MD5 of the UTF-8 bytes, two digits per byte, so 32 characters; any
@@ -121,11 +153,25 @@
 		return -1;
 	}
 
+	/**
+	 * Plain text of an HTML fragment: comments, script and style blocks go with their contents,
+	 * &lt;br&gt; and block tags become line breaks, list items become bullet lines, other tags are
+	 * dropped and entities are decoded. Input without any tag is taken as plain text and keeps its
+	 * own line breaks.
+	 */
 	public static String clearHtmlFormat(String _html) {
-		// Script and style blocks go first with their contents, then every other tag; &amp; is
-		// decoded last, so "&amp;lt;" ends as "&lt;".
-		return _html.replaceAll("(?s)<(script|style)[^>]*>.*?</\\1>", "").replaceAll("<[^>]*>", "").replace("&nbsp;", " ")
-				.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").trim();
+		String s = _html.replaceAll("(?s)<!--.*?-->", "").replaceAll("(?s)<(script|style)[^>]*>.*?</\\1>", "");
+		if (HTML_TAG.matcher(s).find()) {
+			// In markup, source line breaks and indentation are only spacing, as a browser shows them.
+			s = s.replaceAll("\\s+", " ");
+		}
+		s = s.replaceAll("(?i)<br\\s*/?>", "\n")
+				.replaceAll("(?i)</?(p|div|tr|h[1-6]|ul|ol|table|blockquote)(\\s[^>]*)?>", "\n")
+				.replaceAll("(?i)<li(\\s[^>]*)?>", "\n\u2022 ");
+		s = decodeHtmlEntities(HTML_TAG.matcher(s).replaceAll(""));
+		// Each line is trimmed and runs of empty lines shrink to a single one.
+		s = s.replaceAll("[ \\t\\r]*\n[ \\t]*", "\n").replaceAll("\n{3,}", "\n\n");
+		return s.trim();
 	}
 
 	public static String reBuildHtml(String _html, String _title) {
@@ -138,4 +184,30 @@
 		// Removes every whitespace character, so "a b\n" becomes "ab"; null gives "".
 		return _s == null ? "" : _s.replaceAll("\\s*|\t|\r|\n", "");
 	}
+
+	/**
+	 * Decodes named entities from HTML_ENTITIES and numeric ones, decimal or hex, in one pass, so a
+	 * decoded "&" never starts another entity and "&amp;lt;" ends as "&lt;". Unknown names and
+	 * invalid code points stay as written.
+	 */
+	private static String decodeHtmlEntities(String _s) {
+		Matcher m = HTML_ENTITY.matcher(_s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String value = null;
+			if (name.charAt(0) == '#') {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int cp = Integer.parseInt(hex ? name.substring(2) : name.substring(1), hex ? 16 : 10);
+				if (cp > 0 && Character.isValidCodePoint(cp)) {
+					value = new String(Character.toChars(cp));
+				}
+			} else {
+				value = HTML_ENTITIES.get(name);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group() : value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
